When a RoleSO is read from a SOAP message, entitlements and userGroupIDs can only be filled from a ready int[]. If the parsed values arrive as a List instead, the read breaks off with a ClassCastException. A List offered through the list handler is not recognised for any of RoleSO's own array fields, userIDs included. Entitlements, userGroupIDs and userIDs should all be set from a List on either path, in the order received, with numbers accepted either as Integer or as element text. Ready arrays and all other element names must behave as they do now.

The weakness sits in how the two numeric array fields are stored. For ENTITLEMENTS the object handler casts objValue straight to int[] and passes it to setEntitlements, and for USER_GROUP_IDS it does the same with setUserGroupIDs. The handler's parameter is a plain Object, so nothing in its signature promises an int[]. A repeated element is naturally collected into a List while parsing, and a List can never be cast to int[], so such a value ends in a ClassCastException instead of a filled bean.

There is a second gap with the same root. The list handler, tryElementSetFromList, sends every name to the superclass, and its comment justifies this by saying that the type has no list-valued names of its own. That is hard to square with a type that has three array fields. The superclass probably knows nothing of entitlements, userGroupIDs or userIDs, since they belong to RoleSO, so a List offered there for one of them is most likely reported as not handled. What the engine does after that still has to be checked, but this class should claim its own names.

Take a List holding the Integers 4 and 9, passed to the object handler under ENTITLEMENTS. Under the present line the cast fails and setEntitlements is never called. With the new branch the list is recognised first, copied into an int[] of length 2 holding 4 and 9 in that order, and handed to setEntitlements, after which the handler returns true. An int[] with the same two numbers is not a List, so it takes the other branch and reaches the setter through the same cast as today, as the very same array object.

An int array cannot be filled by asking the list to copy itself, because List.toArray only yields object arrays. The numbers have to be unwrapped one by one, and both fields need exactly that, so one small private method in this class, toIntArray, is the right size. It takes a snapshot with list.toArray() and walks it by index, which keeps the order, costs the same whatever kind of List comes in, and needs no new import. I stay with raw types and an explicit intValue, because the surrounding code is written that way and may have to compile at an old language level.

Entries may be Integers or still be the text of the element. For text I use the engine's own SimpleDeserializer.parseint and not Integer.parseInt, so that numbers inside a list follow the engine's reading of an int and not a second set of rules. With a list of the texts "7" and "12", the present code fails on the cast before it looks at any entry; the new code should give an int[] holding 7 and 12. Anything that is neither an Integer nor a String still fails with a ClassCastException. I want that, because silently narrowing a Long or a Double would put a wrong entitlement number on a role.

For the list handler I could repeat the conversions, but then each field would have two places that must agree. Handing the list to this class's tryElementSetFromObject is simpler: it already decides by name how each field is filled, and with the new branches it copes with a List for the two numeric fields. The user IDs rely on that method accepting a List of strings, and a test should confirm it. There is no risk of the two handlers calling each other in a circle for these three names, since the object handler deals with the numeric ones itself and does not go back to the list handler.

I only redirect when listValue is not null. Without that condition, a null list for one of the three names would take a different route from today's, and nothing in this problem calls for that. Every other name, and every null list, still goes to super.tryElementSetFromList exactly as it does now.

An empty List becomes an int[] of length 0, which is the honest reading of a list with no entries and differs from a field that was never set. A null entry has no int equivalent; it goes to parseint as a null string and will probably be rejected there, which I prefer to inventing a 0. The whole array is built before the setter is called, so a bad entry anywhere in the list leaves the bean's field as it was and never half filled.

Nothing changes for code that creates this deserializer. RoleSO_Helper constructs it by name, the constructor keeps its signature, and the new method is private. Two comments do need attention, though. The one on the list handler becomes false once three names are taken here, and the description at the top of the file should say that array fields can come as a List and that both handlers lead to the same place.

A test should sit in the same package or use a small subclass, since the handlers are protected. It should call createValue and then pin down a List of Integers and a List of texts for both numeric fields, an empty List, and a ready int[] passed through untouched. It should also offer a List for each of the three names to the list handler, expecting true and the values in order, and check that a mixed list with an entry of the wrong type throws and leaves the field unset.

@@ -2,8 +2,10 @@
  * Builds a RoleSO from parsed SOAP elements by extending the RoleInformation deserializer with the
  * five fields RoleSO adds. createValue supplies the empty bean that every handler then casts and
  * fills. Simple text elements go through tryElementSetFromString and array-valued ones through
- * tryElementSetFromObject. Each handler checks its own element names first and passes any other
- * name to the superclass, so the inherited RoleInformation fields are still set.
+ * tryElementSetFromObject, either as a ready array or as a List of the parsed items. A List given
+ * to tryElementSetFromList for one of those array fields ends up in the same place. Each handler
+ * checks its own element names first and passes any other name to the superclass, so the inherited
+ * RoleInformation fields are still set.
  */
 package com.ibm.ram.repository.web.ws.was;
 
@@ -66,6 +68,32 @@
     protected boolean tryAttributeSetFromString(QName qName, String strValue) {
          return super.tryAttributeSetFromString(qName,strValue);
     }
+
+    /**
+     * Copies a list of parsed numbers into an int array, keeping their order.
+     * An entry is either an Integer or the text of the element, which is
+     * parsed the same way as the roleType text.
+     * @param list List
+     * @return int[]
+     */
+    private static int[] toIntArray(List list) {
+       Object[] items = list.toArray();
+       int[] array = new int[items.length];
+       for (int i = 0; i < items.length; i++)
+       {
+          if (items[i] instanceof Integer)
+          {
+             array[i] = ((Integer)items[i]).intValue();
+          }
+          else
+          {
+             array[i] =
+                com.ibm.ws.webservices.engine.encoding.ser.SimpleDeserializer.parseint((String)items[i]);
+          }
+       }
+       return array;
+    }
+
                 /**
          * Sets the elements of an bean.
          * @param QName qName
@@ -82,7 +110,14 @@
       
       if (qName == ENTITLEMENTS)
        {
-          ((RoleSO)value).setEntitlements((int[])objValue);
+          // The entitlements may arrive either as a List or as a ready int[].
+          if (objValue instanceof List)
+          {
+            ((RoleSO)value).setEntitlements(toIntArray((List)objValue));
+          }
+          else {
+            ((RoleSO)value).setEntitlements((int[])objValue);
+          }
           return true;
        }
       
@@ -104,7 +139,14 @@
       
       else if (qName == USER_GROUP_IDS)
        {
-          ((RoleSO)value).setUserGroupIDs((int[])objValue);
+          // The user group IDs may arrive either as a List or as a ready int[].
+          if (objValue instanceof List)
+          {
+            ((RoleSO)value).setUserGroupIDs(toIntArray((List)objValue));
+          }
+          else {
+            ((RoleSO)value).setUserGroupIDs((int[])objValue);
+          }
           return true;
        }
       
@@ -112,9 +154,15 @@
     }
 
     /**
-     * This type adds no list-valued names of its own, so every list goes to the superclass.
+     * Sets the array fields of this type from a list, by way of tryElementSetFromObject.
+     * A list for any other name goes to the superclass, and so does a null list.
      */
     protected boolean tryElementSetFromList(QName qName, List listValue) {
+        if (listValue != null
+            && (qName == ENTITLEMENTS || qName == USER_IDS || qName == USER_GROUP_IDS))
+        {
+            return tryElementSetFromObject(qName,listValue);
+        }
         return super.tryElementSetFromList(qName,listValue);
     }
 
